SdkUtils repeats the lookup of the shared application context in three places. Turning a string resource name into its text is also written inline in showToastByName, and callers in the pay screen repeat that pattern by hand. showToastByName is handed a context but still finds the resource id through the shared one, so it fails when the shared context is not yet set, even though it has a perfectly good context of its own. The utilities should read the shared context in one place, and name-to-text resolution should be one reusable call that works entirely through a given context.

Three methods reach into SdkGlobals.applicationContext. getResId copies it into a local, getDensity passes it to getDisplayMetrics, and preferences calls getSharedPreferences on it. Each writes out the same field read, so the header's rule that methods taking no context read the shared one is spread across three copies instead of living in one place. I want one private accessor, appContext, that all three go through. It returns exactly the same field, so every no-context method keeps its current behaviour, including failing while the field is still null.

The more awkward duplication is around string resources. showToastByName takes a Context but calls getResId("string", stringName). That resolves the id through the shared context and then reads the text through the passed one, so a single operation is split across two contexts. The activity also writes getResources().getString(SdkUtils.getResId("string", ...)) by hand in several places, which is the same name-to-text step spelled out at each call site.

I considered giving showToastByName its own inline getIdentifier call. That would only add a second copy of the lookup. Instead, getResId gets a private overload that takes the Context. It holds the one getIdentifier call, and the public two-argument getResId delegates to it with appContext(). The overloads differ in arity, so every existing two-argument call still binds to the public method and gets the same id. On top of the private overload I add a public getStringByName(Context, String) that resolves the id and reads the text through the same context. showToastByName becomes a single call to it. Callers that now spell out getString plus getResId can move to it later, but they do not have to, because nothing they use changes.

Take the call showToastByName(getApplicationContext(), "oasisgames_sdk_login_notice_11"). Today the id comes from SdkGlobals.applicationContext's package and the text from the passed context. Both are the same application, so the toast shows that string. Under the new lines both steps use the passed application context, so the id and the text are identical and the toast is the same. The visible difference is when the shared context has not been set. Today getResId dereferences null and throws a NullPointerException before any toast. Afterwards showToastByName never touches the shared field, so it works with the context it was given. This is the one change a caller could notice, and it is the one the task asks for.

A missing name behaves as before. showToastByName(ctx, "no_such_string") gives getIdentifier 0 in both versions, and getString(0) throws Resources.NotFoundException. The comment that said showToastByName fails on id 0 moves to getStringByName, which is now the place that calls getString. The comment on the private getResId says it searches the context's own package rather than "this app's", since the package now comes from whichever context is passed. For the public overload that is still the shared application context.

getDensity and preferences change only in how they reach the context. getDisplayMetrics(appContext()).density and appContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) read the same field as before. The "oasis_sdk" file name, its mode, and the Integer, Boolean and String handling in saveValue and getValue stay untouched. A pay-guide counter saved as 1 and bumped once still reads back as the Integer 2, and the flag still reads back as true. No stored format moves.

No new import is needed, because Context is already imported and the new method returns a plain String. The header comment stays accurate: methods taking no context still depend on the shared one, and the name-based toast simply no longer counts among them.

A test should pin down three things. getStringByName with a real string name returns the same text as getString(getResId("string", name)). showToastByName still raises Resources.NotFoundException for an unknown name. With SdkGlobals.applicationContext left null, showToastByName given a valid context now succeeds, while getResId("string", name) and getDensity() still fail as before. The existing preference assertions for the pay guide count and flag should keep passing without change.

@@ -19,9 +19,12 @@
     /** The id of the application's resource of that type and name; 0 when there is none. */
     public static int getResId(String type, String name)
     {
-        Context context = SdkGlobals.applicationContext;
-        // getIdentifier searches this app's own package; a missing resource gives 0, and
-        // showToastByName then fails because getString cannot resolve id 0.
+        return getResId(appContext(), type, name);
+    }
+
+    private static int getResId(Context context, String type, String name)
+    {
+        // getIdentifier searches the context's own package; a missing resource gives 0.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -32,7 +35,15 @@
 
     public static void showToastByName(Context context, String stringName)
     {
-        showToast(context, context.getString(getResId("string", stringName)));
+        showToast(context, getStringByName(context, stringName));
+    }
+
+    /** The text of the string resource of that name, looked up and read through the given context. */
+    public static String getStringByName(Context context, String stringName)
+    {
+        // A missing resource gives id 0, which getString cannot resolve, so this throws rather
+        // than returning empty text.
+        return context.getString(getResId(context, "string", stringName));
     }
 
     public static void printLog(String tag, String message)
@@ -52,7 +63,7 @@
 
     public static float getDensity()
     {
-        return getDisplayMetrics(SdkGlobals.applicationContext).density;
+        return getDisplayMetrics(appContext()).density;
     }
 
     /** A PC charge is paid by scanning its code, so it needs a camera. */
@@ -94,6 +105,12 @@
 
     private static SharedPreferences preferences()
     {
-        return SdkGlobals.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return appContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The shared application context that every method taking no context reads. */
+    private static Context appContext()
+    {
+        return SdkGlobals.applicationContext;
     }
 }
